A solution can take its resources or unavailable resources one at a time, or have a whole list handed over that it then keeps as its own. There is no way to contribute several items at once without a loop in the caller or sharing the caller's list, which later additions then alter. Please let callers append a whole collection to either list in one chained call. Items should keep their order and follow whatever is already there, the passed collection should not be retained, and an empty collection should leave an absent list absent. Existing calls must behave as before.

The class describes its own contract for the two lists: both start null, each is created on the first call to its own add method, and the list setters replace a list with the caller's reference. The fluent resources method follows that rule, since it assigns its argument straight to the field, and its comment warns that a later addResourcesItem also changes the caller's list. So a caller with several items in hand chooses between looping over single additions and giving the list away.

Giving it away has a visible cost. Take an ArrayList called base holding [a, b]. Today resources(base).addResourcesItem(c) leaves the solution with [a, b, c], but base is now [a, b, c] too, because both names point at one object. If base also feeds a second solution, that one gains c as well. DispoProxy keeps a list of these solutions, so building several from one common set of resources is a plausible use, though I infer that rather than know it. A fixed-size list is worse: after resources(Arrays.asList(a)), addResourcesItem(c) ends in an UnsupportedOperationException.

I could make resources copy its argument, but that alters a documented behaviour. Somebody may hold on to the list and keep filling it after the call, and a copy would quietly drop those later items. It would also still replace rather than append. A separate pair of methods, addResources and addUnavailableResources, leaves every existing call alone and fills the actual gap, which is appending many items. With them, addResources(base).addResourcesItem(c) on a new solution gives [a, b, c] while base stays [a, b], and addResources(Arrays.asList(a)).addResourcesItem(c) gives [a, c] with no exception, since the solution owns an ArrayList of its own.

Inside the methods I prefer addAll on the list to a loop over the single-item method. The loop looks shorter, but if someone passes the solution's own list back in, it would modify the list while iterating over it and fail with a ConcurrentModificationException. ArrayList.addAll takes a snapshot of its argument first, so [a] passed to itself becomes [a, a]. The parameter is a Collection with a wildcard element type, so a set or a list of a subtype is accepted as well; the order is then whatever that collection iterates in.

The empty collection needs a decision. Null and an empty list are different states here, and Gson by default leaves null fields out while it writes an empty list as []. A call that contributes nothing should not move an untouched list from one state to the other, so both methods return early when the argument is empty. That means addResources on an empty collection keeps resources null, and an existing list stays as it was. A null argument is a caller's mistake and fails with a NullPointerException on the isEmpty call; null elements pass through, as neither method looks at them.

One limit remains and should be stated. If the solution already holds a list given through resources, addResources appends to that very list, so the caller sees the new items, and a fixed-size list still refuses them. This is the documented meaning of handing a list over, so I extend the comment on resources to name both ways of adding. The opening comment of the class also needs care, because it speaks of a single add method per list and of creation on its first call, which an empty collection no longer satisfies.

The two lists are independent, and the comment on addUnavailableResourcesItem says so: adding there leaves resources null if it was never touched. The new methods keep to that, each touching only its own field. The mapped fields and their serialized names do not change, so the JSON shape stays the same.

Tests should pin down that items land in order after existing ones, that the passed list is unchanged after a following addResourcesItem, that an empty collection leaves a null list null, and that adding to one list leaves the other null. The same cases belong to both methods, and passing a solution its own list is worth one more.

@@ -1,8 +1,9 @@
 /*
  * Describes one solution as a Gson-mapped data object: a Long score, a list of resource objects
  * and a list of occupation objects for unavailable resources. Both lists start null, and each is
- * created on the first call to its own add method. The list setters replace a list with the
- * caller's reference. equals, hashCode and toString take score first and then the two lists, and
+ * created when one of its own add methods first receives an item. The add methods that take a
+ * collection copy its items in, while the list setters replace a list with the caller's
+ * reference. equals, hashCode and toString take score first and then the two lists, and
  * each list compares and prints through the equals and toString of its elements.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ideoPlan.model;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Appends all items in their iteration order, after any that are already in the list. The
+     * collection itself is not kept. An empty collection leaves the list as it is, so a null
+     * list stays null.
+     */
+    public DispoSolutionProxy addResources(Collection<? extends DispoRessourceProxy> resources) {
+        if (resources.isEmpty()) {
+            return this;
+        }
+        if (this.resources == null) {
+            this.resources = new ArrayList<DispoRessourceProxy>();
+        }
+        this.resources.addAll(resources);
+        return this;
+    }
+
+    /**
      * Each list is created on its own, so adding an unavailable resource leaves resources null if
      * it was never touched.
      */
@@ -55,8 +73,23 @@
     }
 
     /**
-     * The caller's list itself is stored, so adding through addResourcesItem afterwards also
-     * changes that list.
+     * Appends all items to the unavailable resources under the same rules as addResources: order
+     * is kept, the collection itself is not, and an empty one changes nothing.
+     */
+    public DispoSolutionProxy addUnavailableResources(Collection<? extends DispoOccupationProxy> unavailableResources) {
+        if (unavailableResources.isEmpty()) {
+            return this;
+        }
+        if (this.unavailableResources == null) {
+            this.unavailableResources = new ArrayList<DispoOccupationProxy>();
+        }
+        this.unavailableResources.addAll(unavailableResources);
+        return this;
+    }
+
+    /**
+     * The caller's list itself is stored, so adding through addResourcesItem or addResources
+     * afterwards also changes that list.
      */
     public DispoSolutionProxy resources(List<DispoRessourceProxy> resources) {
         this.resources = resources;
